A chat message can carry another message in its body, and that one can carry another, as deep as the JSON goes. Today the class only offers the one-level getBody. Every caller that wants the innermost payload, wants to know how deep the nesting goes, or wants the first message of a given type has to write its own loop with null checks. A chain built through setBody that points back into itself would make such a loop spin forever. The message should answer these questions about its own body chain directly, and always terminate.

The class is a plain Gson bean. Its one structural feature is that the body field has the type ChatMessage, so a signaling payload can wrap another message, which can wrap another. The field comment already warns that a missing body stays null and that callers of getBody must handle null. Beyond that warning, the class offers nothing for walking the nesting. getBody returns exactly one level.

That leaves every consumer writing the same small loop: follow body until it is null. It is easy to get subtly wrong, for example by off-by-one counting of the depth, or by forgetting that the outer message itself can be the one with the wanted type. The loop also has a trap that Gson never produces but the public setters allow. setBody accepts any ChatMessage, including this or an ancestor. So a.setBody(b); b.setBody(a) gives a chain with no null at the end, and a naive loop never finishes. Since this class owns the body field, it is the natural place for traversal that accounts for both the null end and a possible loop.

I want three questions answered. The first is whether there is a body at all. The second is the deepest message in the chain and how many levels lie below this one. The third is the first message in the chain, starting from this one, whose type equals a given value. The type lookup matters because type is the field a signaling handler dispatches on, and the interesting type is often on a wrapped message rather than the wrapper.

For loop safety I considered a fixed maximum depth. It is simple, but it picks an arbitrary number. It could also cut off a legitimate deep chain, or let a short loop be walked many times before stopping. Tracking which messages have been visited is exact: the walk stops the moment it would revisit a message. The set must use identity. The class does not override equals today, so a HashSet would behave the same now. But an identity set states the intent directly and stays correct if equality is ever added to this bean. Two distinct messages with equal fields are still different links in the chain. So I use Collections.newSetFromMap over an IdentityHashMap, behind one private static helper so the three walks build the set the same way. That needs imports for Collections, IdentityHashMap and Set.

The helper is static and there is no new instance field. That matters for a Gson-mapped class. Gson skips static members by default, so serialized JSON keeps exactly the same keys. An instance field such as a cached depth would show up as a new key on the wire, and it would go stale when setBody is called.

For the innermost message, I return this when body is null rather than null. The result is then never null, which fits the point of saving callers null checks. The walk starts with this in the visited set. It advances to current.body only while that body is non-null and not seen before, so on a loop it stops at the last message before the repeat. The depth walk uses the same condition and counts the steps, so it is 0 with no body and grows by one per distinct nested message. The type search walks from this (inclusive) and returns the first match. It returns null when nothing matches, because there is no sensible non-null answer to "no message of that type". I will say so in its comment.

There is one edge case that comes straight from the existing field comment: type is a primitive int, so a missing key reads as 0. Searching for type 0 therefore also matches messages whose JSON had no type at all. I cannot tell those apart without changing the field to Integer. That would change getType's return type and break callers, so I document the behaviour on the search method instead of changing it.

Take {"type":1,"from":"a","body":{"type":2,"body":{"type":3}}} as an example. Today getBody on the outer message gives the type-2 message and nothing else, and callers loop by hand. With the new methods, hasBody is true and getNestingDepth returns 2. getInnermostMessage returns the message whose type is 3, findByType(2) returns the middle message, findByType(1) returns the outer message itself, and findByType(5) returns null. For a message parsed from {"type":4}, hasBody is false, getNestingDepth is 0, and getInnermostMessage returns the same object.

Now the looped case a.setBody(b); b.setBody(a), with a.type 1 and b.type 2. A hand-written loop to the end never stops. The new getInnermostMessage called on a returns b, because the next step would revisit a. getNestingDepth on a returns 1. findByType(7) on a checks a, then b, then sees a again and returns null instead of spinning.

Besides the new methods, two comments need to follow. The class header says what the bean is; it should now also say that the class can walk its body chain. The body field comment tells callers of getBody to handle null. That stays true, but it should point to the helpers as the null-safe and loop-safe way to go deeper. The existing getters, setters and field mappings stay exactly as they are, so anything using them today gets the same results.

A test should pin down several things. Depth is 0 with no body and counts each nested level. The innermost message is the object itself when there is no body. The type search includes the starting message and returns null on no match. A type-0 search matches a message built with no type key. Finally, a two-message loop built with setBody makes all three walks return promptly with the values worked out above. A round trip through Gson should also show that serializing a message produces the same keys as before, confirming the helpers add nothing to the wire format.

@@ -1,11 +1,16 @@
 /*
  * Models a chat signaling message as a Gson-mapped bean whose body field is itself a ChatMessage,
  * so a payload nests as deep as the JSON carries. The getters and setters read and write the
- * public fields directly, with no validation.
+ * public fields directly, with no validation. A few helpers walk the body chain (its depth, the
+ * innermost message, the first message of a given type) and stop even if setBody has been used to
+ * make the chain point back into itself.
  */
 package app.signaling;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatMessage {
     /**
@@ -34,7 +39,8 @@
     public String ttype;
     /**
      * Self-referential: Gson builds nested messages recursively, and a missing body stays null, so
-     * callers of getBody must handle null.
+     * callers of getBody must handle null. hasBody, getInnermostMessage, getNestingDepth and
+     * findByType walk the chain without null checks at the call site.
      */
     @SerializedName(value="body")
     public ChatMessage body;
@@ -48,6 +54,41 @@
 
     public ChatMessage getBody() {
         return this.body;
+    }
+
+    public boolean hasBody() {
+        return this.body != null;
+    }
+
+    /**
+     * Follows the body chain down to the deepest message. Returns this message when it has no
+     * body, so the result is never null. A chain that loops back on itself stops at the last
+     * message before the repeat.
+     */
+    public ChatMessage getInnermostMessage() {
+        Set<ChatMessage> visited = ChatMessage.newVisitedSet();
+        ChatMessage current = this;
+        visited.add(current);
+        while (current.body != null && visited.add(current.body)) {
+            current = current.body;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the body levels below this message: 0 when body is null, 1 when only the body is set,
+     * and so on. Each distinct message is counted once even if the chain loops.
+     */
+    public int getNestingDepth() {
+        Set<ChatMessage> visited = ChatMessage.newVisitedSet();
+        ChatMessage current = this;
+        visited.add(current);
+        int depth = 0;
+        while (current.body != null && visited.add(current.body)) {
+            current = current.body;
+            ++depth;
+        }
+        return depth;
     }
 
     public String getFrom() {
@@ -64,6 +105,23 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first message in the chain, starting with this one, whose type equals the given
+     * value, or null when none matches. Because a missing type key reads as 0, searching for 0
+     * also matches messages that carried no type at all.
+     */
+    public ChatMessage findByType(int type) {
+        Set<ChatMessage> visited = ChatMessage.newVisitedSet();
+        ChatMessage current = this;
+        while (current != null && visited.add(current)) {
+            if (current.type == type) {
+                return current;
+            }
+            current = current.body;
+        }
+        return null;
     }
 
     public int getUserType() {
@@ -121,4 +179,11 @@
     public void setTtype(String ttype) {
         this.ttype = ttype;
     }
+
+    /**
+     * Identity-based, so two distinct messages with equal fields still count as separate links.
+     */
+    private static Set<ChatMessage> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    }
 }
